When the pointer input of a swipeable icon key stops in the middle of a press, for example because the key is removed or its input restarts, nothing here ends that press. The key can stay marked as pressed, its flick preview can stay up, and the release and swipe state callbacks may never fire. An interrupted press should end cleanly: pressed state and preview cleared, swipe state reported as false, release reported once, and no click or swipe action triggered.

The pointer block builds a handler and then suspends in coroutineScope around swipeIconCoroutine. The comment there says that cancelling the pointer input cancels the child coroutines too, and that is the only thing this code does on cancellation. The shared state holders outlive the block, so whatever the gesture last wrote to them remains. If swipeIconCoroutine is cancelled between press and release and does not tidy up after itself, isPressed stays true and flickPreview keeps its last value. I still have to check how much of this swipeIconCoroutine handles, but invoke is the one place that every way of stopping passes through.

I want a finally block in invoke that ends the press if one is still open. It has to wrap coroutineScope rather than sit inside it. coroutineScope returns or throws only after its children have finished, so a finally block outside it runs when no child is left to write to the state again. Inside the scope, a child that is still winding down could set the preview after I have cleared it. The cleanup does not suspend, so it runs normally in a cancelled coroutine and needs no NonCancellable context.

The cleanup must not act on an idle key. The preview holder is probably shared with other keys, and clearing it whenever any key stops could wipe a preview that belongs to a different key. The release callback must not fire without a press either. I therefore check isPressed first and return when it is false. The same check makes the cleanup harmless if the gesture code has already finished the press and reset isPressed, because release is then not reported a second time.

Take a key that is cancelled while isPressed is true and flickPreview holds a preview. Under the present lines, coroutineScope throws the cancellation and invoke passes it on, with both values untouched by this code. With the new lines, isPressed becomes false, flickPreview becomes null, currentOnSwipeStateChange receives false if a callback is set, and currentOnRelease runs once. The cancellation then carries on as before. If isPressed is already false at that moment, the cleanup returns at once and changes nothing.

The order inside the cleanup matters a little. I clear the two state values before calling out, so a callback that reads them sees a finished press. The callbacks are read from their holders at the moment of the cleanup, which gives the current ones rather than those from the start of the press. I leave the click, long click and swipe actions alone, because an interrupted gesture is not a completed one. Since finally also covers a normal return and a failure, a press left open in either case ends in the same way.

A test should cancel the block during a press and check that both state values are cleared, that the swipe state callback gets false, that release fires exactly once and that no click fires. A second test should cancel an idle key while the preview holder has a value, and check that the value survives and no callback runs. A third should complete a normal press, cancel afterwards, and check that release is not repeated. The file comment and the class comment also need a sentence each, since the class now writes to some of the holders it used to only pass on.

@@ -1,7 +1,8 @@
 /*
  * Connects a swipeable icon key to Compose pointer input. Each time the pointer block runs, it
  * builds a handler from the shared state holders and gives it, with this pointer scope, to
- * swipeIconCoroutine.
+ * swipeIconCoroutine. If the block stops while the key is still pressed, it also ends that press, so
+ * that no pressed look or flick preview is left behind.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,6 +15,9 @@
 /**
  * Every field is a state holder or a LiveBounds object that is passed on as is, so changes made to
  * them after construction show through the same objects.
+ *
+ * This class itself writes only to isPressed and flickPreview, and only to end a press that was
+ * interrupted. The callbacks it then calls are the ones current at that moment.
  */
 class SwipeableIconKeyButtonPointerInput(
     val currentOnLongClick: MutableState<() -> Unit>,
@@ -46,9 +50,26 @@
         )
         // coroutineScope keeps invoke suspended until every child coroutine started by
         // swipeIconCoroutine has finished, and cancelling the pointer input cancels those children
-        // too.
-        coroutineScope {
-            swipeIconCoroutine(this@invoke, handler)
+        // too. The finally block is outside it, so no child can write to the state after the cleanup.
+        try {
+            coroutineScope {
+                swipeIconCoroutine(this@invoke, handler)
+            }
+        } finally {
+            endInterruptedPress()
         }
     }
+
+    /**
+     * Ends a press that is still open when the pointer block stops, without triggering any click or
+     * swipe action. Does nothing when the key is not pressed: the preview may then belong to another
+     * key, and the release has already been reported.
+     */
+    private fun endInterruptedPress() {
+        if (!isPressed.value) return
+        isPressed.value = false
+        flickPreview.value = null
+        currentOnSwipeStateChange.value?.invoke(false)
+        currentOnRelease.value.invoke()
+    }
 }
